The radio table can mark one item as selected, but it cannot say afterwards which one that is, and it has no way to drop the selection. Screens that switch tabs or filter pages need to know the current choice, for example to restore it or react to it, and today they must keep their own copy or ask every item. Each table should remember its current selection, report it as the item and as its child position, and be able to leave all items unselected. Existing selection behaviour must stay the same.

Today `select` checks `item.isSelectable()`. If that passes, it walks `getChildren()` and calls `setSelected(item == actorItem)` on every `SelectableItem` child. `selectAt` fetches a child by position and hands it to `select` when it is a `SelectableItem`. Both methods only push state down into the items. The table keeps nothing, so nobody can ask it what is chosen. The only place that knows the answer is the set of flags spread across the children, and from here I can only write those flags, not read them.

The need is real for the screens. The filters screen sets up several pages with `selectAt(0)` or `selectAt(1)`. The picture-select screen keeps `favouritesButton`, `coloringButton` and `galleryButton` as fields, probably so it can tell which tab is active. A table that reports its own selection removes that bookkeeping. The other gap is that there is no way back to "nothing selected". Once `select` has run, one item stays marked until another is chosen.

I keep a private `selected` field in the table and set it inside the `isSelectable()` branch of `select`, before the loop runs. Because `selectAt` goes through `select`, it updates the field too. A non-selectable item still does nothing, as the header comment says: the field keeps its old value and no flags change. I prefer this over reading the flags back from the children. I would have to rely on a getter on `SelectableItem` that this file never calls. The table is also the thing that enforces the one-of-many rule, so it is the natural owner of the answer.

To read the selection I add two queries. One returns the item itself. The other returns its position among `getChildren()`, found with `indexOf(..., true)` so the match is by identity rather than by `equals`. That position counts every child, the same way `selectAt` counts. So `selectAt(getSelectedIndex())` round-trips whenever the index is not negative. When nothing is selected, the index query returns -1, which matches the libGDX convention for "not found".

One edge case comes from keeping a reference. If a caller removes the selected item from the table, or clears the table's children, the field would still point at an actor that is no longer there. The item query therefore treats the selection as gone when the remembered actor's parent is no longer this table, and returns null. The index query builds on the item query, so it returns -1 in the same case instead of a stale or wrong position. I cast to `Actor` for `getParent` and `indexOf`. `addItem` passes a `SelectableItem` to `add`, which takes an `Actor`, so `SelectableItem` must already be a subtype of `Actor`, and the cast always succeeds.

Clearing the selection sets the field to null and calls `setSelected(false)` on every `SelectableItem` child. It uses the same loop shape as `select`, so the flags and the field cannot disagree after the call. I also update the header comment so it says the table now remembers the item and can clear it, and I document the field's meaning next to it.

What stays the same: the `add` methods are unchanged, `select` still does nothing for a non-selectable item, and `selectAt` still throws for an out-of-range index. Every existing call compiles and behaves as before. The only new state is a field that nothing previously read. One limitation remains: if some other code calls `setSelected` on an item directly, the table does not notice. I accept that, because the table's own methods are the intended way to change the selection.

Two examples. The picture-select toolbar adds the plus-one item first, then favourites, coloring and gallery, so `coloringButton` is probably child 2. Today, after `select(coloringButton)`, the only trace is the flags, and the table answers nothing. With the change, the item query returns `coloringButton` and the index query returns 2. For the filters lines page, `selectAt(1)` currently marks child 1 and forgets it. Afterwards the index query returns 1, provided that child is selectable. If it is not, the query returns -1 and no flags change. After clearing, both queries give null and -1, and every item reports unselected.

A test should pin these cases down. A fresh table reports null and -1. Selecting a selectable item reports that item and its child position. Selecting a non-selectable item leaves the earlier answer in place. Removing the selected item makes both queries report nothing. Clearing sets every item's flag to false. A final check confirms that `selectAt` of the reported index selects the same item again.

@@ -2,7 +2,8 @@
  * A table of equally sized selectable cells that acts as a radio group. The add methods wrap a
  * drawable or texture region in an ImageItem or LabelItem, attach the caller's listener and append
  * the item to the current row. select sets the selected flag on every SelectableItem child, true
- * only for the given item, and does nothing when that item is not selectable.
+ * only for the given item, and does nothing when that item is not selectable. The table remembers
+ * the last selected item, reports it as an item or as a child index, and can clear the selection.
  */
 package com.peltelin.bluecoloringbook.widget;
 
@@ -17,6 +18,9 @@
 
 public class RadioTable extends Table {
 
+    // The item chosen by the last successful select, or null when nothing has been selected yet or
+    // the selection was cleared.
+    private SelectableItem selected;
 
     public RadioTable(Drawable background) {
         super();
@@ -58,6 +62,7 @@
 
     public void select(SelectableItem item) {
         if (item.isSelectable()) {
+            selected = item;
             Array<Actor> items = getChildren();
             for (Actor actor : items) {
                 if (actor instanceof SelectableItem) {
@@ -76,4 +81,31 @@
             select((SelectableItem) actor);
         }
     }
+
+    public SelectableItem getSelected() {
+        // An item that has since been removed from the table no longer counts as selected.
+        if (selected != null && ((Actor) selected).getParent() != this) {
+            return null;
+        }
+        return selected;
+    }
+
+    public int getSelectedIndex() {
+        // The index counts every child of the table, like selectAt, and is -1 when nothing is
+        // selected.
+        SelectableItem current = getSelected();
+        if (current == null) {
+            return -1;
+        }
+        return getChildren().indexOf((Actor) current, true);
+    }
+
+    public void clearSelection() {
+        selected = null;
+        for (Actor actor : getChildren()) {
+            if (actor instanceof SelectableItem) {
+                ((SelectableItem) actor).setSelected(false);
+            }
+        }
+    }
 }
